Walking child elements and skipping unwanted ones is slower than it needs to be. For every event, parseChildren and skipSubtree advance the parser and then ask it again, often several times, what kind of event it is on. parseChildren also fetches the tag name anew for each handler it compares. On large documents with many children or big ignored sections, this repeated querying adds up. Make both walk the document with as few parser queries as possible. Handler choice, skipping, the missing end tag exception and the parser's final position must stay as they are.

The two functions that walk the tree, parseChildren and skipSubtree, run once per event, so any waste in their loop bodies is multiplied by the size of the document. Both call parser.next(), which already returns the type of the event it reaches. skipSubtree discards that value completely. parseChildren compares it with END_TAG in the loop condition and then forgets it.

After that, both ask for the same information again. In skipSubtree the when block tries parser.isEndDocument(), then parser.isStartTag(), then parser.isEndTag(). A start tag costs two of these checks, while a text event or an end tag costs all three. In parseChildren every event other than an end tag or the end of the document goes through isEndDocument() and isStartTag(). The neighbouring isStartTagEvent reads parser.eventType, so each of these checks probably ends in another call to the parser through the helper.

parseChildren has a second cost. The lambda given to firstOrNull evaluates parser.name on each iteration, so the parser is asked for the tag name once per handler until one matches. For a child that no handler wants, that means once for every handler. How expensive the name property is depends on the parser implementation, but it cannot change during the search, so asking more than once gains nothing.

Take a parseChildren call with handlers for "Title", "Link" and "Image", in that order, and a child written as <image>. Today the start tag passes through two event checks, and then parser.name is read three times before "Image" matches ignoring case. With the new lines, the value returned by next() decides that this is a start tag, the name is read once, and the same three comparisons pick the same handler. A child <Extra/> is also compared with all three and reads the name three times today. Afterwards it reads the name once and still goes to parser.skip().

For skipSubtree, take <a><b/></a> with the parser on <a>. The loop sees the start of b, the end of b and the end of a, so depth goes from 1 to 2, back to 1, and then to 0. Today those three events cost two, three and three checks, eight in total, on top of three next() calls. With the new lines there are three next() calls and no further event queries, depth takes the same values, and the parser still stops on </a>.

The natural fix is to branch on the value that next() returns. Both loops also share one rule: reaching END_DOCUMENT inside an open element is an error with the message "XML END tag is missing." I put the advance and that check into one small private function, nextEventInElement, which returns the event. Each loop then only distinguishes the tags it cares about. The depth > 0 test in skipSubtree needs no counterpart, because the loop body only runs while depth is not 0, and depth starts at 1 and moves by one step at a time.

The handler search becomes a separate function, findChildHandler, that receives the name as an argument. This makes the single read of parser.name part of its shape, so a later change to the loop cannot easily bring the repeated reads back. It walks the pairs in vararg order and returns the first match ignoring case, so duplicate names still resolve to the earliest pair. Its name parameter is nullable because the parser comes from Java, and a null name matches nothing, exactly as it does today.

I considered going further and building a map from lower-cased names to handlers. That would allocate on every parseChildren call, and many elements probably have only a few children, so the setup could cost more than the scan. Lower-casing is also not quite the same relation as equals with ignoreCase, and a map would need extra care to keep the first of two duplicate names. Remembering the handler of the previous sibling would help long runs of equal tags, but string comparisons against a short handler list are cheap next to parser calls, so the extra state is not worth it.

The order of checks deserves care. Today parseChildren tests for END_TAG first and for the end of the document second, while the new function tests for the end of the document first. The two constants are different events, so the order cannot change the outcome. Text and other events are still ignored in both loops. One small difference remains: a parseChildren call with no handlers at all now reads the name once per child, where the empty search reads it zero times today. That has no visible effect on parsing.

Relying on the return value of next() assumes that it equals eventType straight afterwards, which is what the XmlPullParser contract says. The one case that would notice is a class implementing XmlPullParserHelper that gives isStartTag() or its companions a different meaning. I consider that unlikely, because they describe plain parser state, but it is worth a quick check of the implementers. I leave parser.skip() in place for unmatched children, so the way a child is skipped remains the helper's decision.

The comments need slight attention too. The line above skipSubtree says that it advances past the matching end tag, while the comment inside the function correctly says that it stops on </a>. Since the final position is exactly what this work must preserve, I word the upper comment to agree with the lower one. The header also gains a sentence saying that both loops act on the returned event, so the reason for their shape is easy to find.

Tests should pin the behaviour first: case-insensitive matching, the earliest of two duplicate names winning, nested unmatched children being skipped whole, and the parser resting on the parent's end tag afterwards. A parser that reports END_DOCUMENT too early should give XmlPullParserException with the existing message from both functions. To protect the gain itself, a delegating XmlPullParser that counts calls could assert that parseChildren reads the name once per child with several handlers, and that skipSubtree never reads eventType.

@@ -3,7 +3,9 @@
  * child elements from an XmlPullParser, and test or skip the current event. Readers that take a
  * default use it when the attribute lookup gives null, while the OrNull readers give null for a
  * missing or unparseable value. parseChildren and skipSubtree move the parser forward from a start
- * tag and throw XmlPullParserException if the document ends before the matching end tag.
+ * tag and throw XmlPullParserException if the document ends before the matching end tag. Both run
+ * once per event of the document, so they act on the event that next() returns and do not query
+ * the parser for it again.
  */
 package xml.attributes
 
@@ -89,25 +91,48 @@
     return parser.eventType == XmlPullParser.START_TAG
 }
 
+// Moves to the next event inside an open element and returns it. Callers branch on the returned
+// value instead of reading the event type from the parser again.
+private fun nextEventInElement(parser: XmlPullParser): Int {
+    val event = parser.next()
+    if (event == XmlPullParser.END_DOCUMENT) {
+        throw XmlPullParserException("XML END tag is missing.")
+    }
+    return event
+}
+
 // Runs the handler whose tag name matches each child element (ignoring case); unmatched children are skipped.
 fun XmlPullParserHelper.parseChildren(parser: XmlPullParser, vararg children: Pair<String, () -> Unit>) {
     // The loop stops at the first end tag that next() reaches, so each handler must leave the
     // parser on its own child's end tag, or the child's end tag will end the parent's loop.
-    while (parser.next() != XmlPullParser.END_TAG) {
-        when {
-            parser.isEndDocument() -> throw XmlPullParserException("XML END tag is missing.")
-            parser.isStartTag() -> {
-                // With duplicate names the first matching pair in vararg order wins; text and
-                // other events fall through the when and are ignored.
-                val pair = children.firstOrNull { parser.name.equals(it.first, true) }
-                if (pair != null) {
-                    pair.second()
-                } else {
-                    parser.skip()
-                }
+    var event = nextEventInElement(parser)
+    while (event != XmlPullParser.END_TAG) {
+        // Only start tags matter here; text and other events are ignored.
+        if (event == XmlPullParser.START_TAG) {
+            // The name is read once per child, however many handlers it is compared with.
+            val handler = findChildHandler(parser.name, children)
+            if (handler != null) {
+                handler()
+            } else {
+                parser.skip()
             }
         }
+        event = nextEventInElement(parser)
     }
+}
+
+// Returns the handler registered for the tag name (ignoring case), or null if there is none.
+// With duplicate names the first matching pair in vararg order wins.
+private fun findChildHandler(
+    name: String?,
+    children: Array<out Pair<String, () -> Unit>>
+): (() -> Unit)? {
+    for ((tag, handler) in children) {
+        if (name.equals(tag, ignoreCase = true)) {
+            return handler
+        }
+    }
+    return null
 }
 
 fun XmlPullParserHelper.skipCurrentTag(parser: XmlPullParser) {
@@ -116,18 +141,17 @@
     parser.skipToEndTag()
 }
 
-// Advances past the end tag matching the current element, tracking nesting depth.
+// Advances to the end tag matching the current element, tracking nesting depth. The parser is
+// left on that end tag.
 fun XmlPullParserHelper.skipSubtree(parser: XmlPullParser) {
     // Depth 1 counts the already-open element: from <a> over <a><b/></a>, <b> makes 2, </b> makes
     // 1, and </a> makes 0 and stops on </a>.
     var depth = 1
     while (depth != 0) {
-        parser.next()
-
-        when {
-            parser.isEndDocument() && (depth > 0) -> throw XmlPullParserException("XML END tag is missing.")
-            parser.isStartTag() -> depth += 1
-            parser.isEndTag() -> depth -= 1
+        // Text and other events leave the depth as it is.
+        when (nextEventInElement(parser)) {
+            XmlPullParser.START_TAG -> depth += 1
+            XmlPullParser.END_TAG -> depth -= 1
         }
     }
 }
